The favourites screen always opens on the course list. A caller that wants to show the second list, the one created with type 3, has no way to ask for it, so the user lands on the wrong page and has to swipe. The screen should accept a starting page in the launching intent. Missing or invalid values should fall back to the course list. When the activity is recreated it should stay on the page the user was on. An explicit page request delivered to an already running instance should switch to that page.

Right now `initView` builds the two fragments, hands them to a `CommonPagerAdapter`, and binds the indicator with `mPagerIndicator.setViewPager(mViewPager, 0)`. The start position is a literal 0, and the comment above it says so: the indicator "starts on page 0, the course list". Nothing reads the launching intent. Any route into this screen, whether from a profile menu or after saving something of type 3, always shows the course list first.

The fix belongs in this activity because it is the only place that knows the page order. Page 0 is the shared `CourseListFragment` and page 1 is the `FavoritesCommonFragment` created with type 3. I'll give those positions names as public int constants, plus a public string key for the intent extra. Launchers have to pass that key by name, so it has to be public and stable. The key is only read from intents built inside the app. It is not stored anywhere or sent to a server, so choosing it freely is safe.

To pick the starting page I'll add a small resolver that runs after both fragments are in the list. A saved position wins over the extra when the activity is being recreated. If the user opened the screen on the course list, moved to the second page and rotated, reapplying the launch extra would throw them back. Without a saved state the resolver reads `getIntent()` and falls back to page 0 if there is no intent or no extra.

Validation is a range check against `fragments.size()`. Any index below 0 or at or above the page count becomes page 0. This matters because `setCurrentItem` on a `ViewPager` quietly clamps out-of-range values, but the indicator receives the same number, and how it treats an invalid index still has to be checked. Validating once and passing the same value to both keeps them in step. I check against the list size instead of hard-coding 2, so a third page later would not need the check touched.

In `initView` I'll call `mViewPager.setCurrentItem(initialTab, false)` before binding the indicator, and pass the same value to `setViewPager`. I'm not relying on `setViewPager(vp, position)` to move the pager itself. That is probably what it does, but setting the item first without animation is harmless either way. It also avoids a visible scroll from page 0 on open. The comment above the binding becomes false, so it will say the indicator starts on the resolved page.

For recreation I'll override `onSaveInstanceState` and store `mViewPager.getCurrentItem()` under a private key. The `ViewPager` probably restores its own position through its view state, since it has an id. But that restore happens after `initView` has already given the indicator a position. Saving the position myself lets the first bind use the right number. The null check on `mViewPager` covers the unlikely case of state being saved before `initView` ran.

For a running instance I'll override `onNewIntent`. It calls `setIntent(intent)` so a later `getIntent()` sees the newest request. It switches pages only when the new intent actually carries the extra, so a plain relaunch keeps the user where they are. The indicator is bound to the pager and probably follows `setCurrentItem` through its page-change listener. This callback only fires if the activity is launched single-top or with the matching flag. That is the caller's choice, and I won't change the route or manifest here.

The obvious alternative is to keep a "switch to page" call on the fragments or use ARouter parameter injection. The file does not use `@Autowired` anywhere, though, and adding injection would pull in a new pattern just for one int. A plain intent extra works with ARouter's `withInt` as well as a hand-built `Intent`, so it covers both kinds of launcher.

Two examples with the current lines. With `tab_index` set to 1, the extra is ignored, the pager shows page 0 and the indicator marks page 0. With no extra, the result is also page 0. With the new lines, the first case gives `initialTab` = 1, so the pager opens on the type 3 list and the indicator marks page 1. An extra of 5 fails the range check against a size of 2 and yields 0. No extra still yields 0, so every existing launcher behaves exactly as today.

The rest of the activity does not change. The `ListStateCallback` wiring, the presenter callbacks forwarding to `commonCourseFragment`, and the `onActivityResult` request-code routing all stay as they are. The only visible difference for current callers is the two lifecycle overrides. An existing launcher that neither passes the extra nor relaunches into a running instance sees no difference. The class still extends the same base and implements the same view contract, so code that only checks the activity's type is unaffected.

The file header also gets a sentence saying the starting page can be chosen through the intent. Readers of that summary will then know the screen is no longer fixed to the course list.

A test should pin down the resolver's precedence and bounds. No extra gives 0. An extra of 1 gives 1. An extra of -1 or 2 gives 0. A saved state of 1 combined with an extra of 0 gives 1. A relaunch intent without the extra leaves the current item unchanged, and one carrying 1 moves the pager to page 1.

@@ -3,7 +3,8 @@
  * FavoritesCommonFragment created with type 3. The course list has no loader of its own. Its
  * refresh, retry and load-more hooks call the presenter's getCollectionCourse, and the presenter
  * reports back through the view methods at the bottom, each of which forwards to that same
- * fragment. Results from launched screens are routed to a page by request code.
+ * fragment. Results from launched screens are routed to a page by request code. The page shown
+ * first can be chosen with the EXTRA_TAB_INDEX intent extra, and is kept across recreation.
  */
 package com.baijiayun.zhx.module_favorites.activity;
 
@@ -42,6 +43,16 @@
     private List<Fragment> fragments;
     private TopBarView mTopBarView;
 
+    /**
+     * Intent extra selecting the page shown when the screen opens: {@link #TAB_COURSE} for the
+     * course list or {@link #TAB_BOOKS} for the list created with type 3. Missing or out-of-range
+     * values fall back to the course list.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_BOOKS = 1;
+    private static final String STATE_TAB_INDEX = "favorites_tab_index";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.favorites_activity_favorates_layout);
@@ -63,13 +74,37 @@
         fragments.add(booksFragment);
 
         mViewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments));
+        int initialTab = resolveInitialTab(savedInstanceState);
+        mViewPager.setCurrentItem(initialTab, false);
         // The indicator is bound after the adapter is set, so it can read the page count, and it
-        // starts on page 0, the course list.
-        mPagerIndicator.setViewPager(mViewPager, 0);
+        // starts on the page chosen by resolveInitialTab, the course list unless asked otherwise.
+        mPagerIndicator.setViewPager(mViewPager, initialTab);
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Picks the page to show first. A page saved before the activity was recreated wins over the
+     * launch extra, so rotating the screen does not jump back to the page it was opened on.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return validTabOrDefault(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_COURSE));
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_COURSE;
+        }
+        return validTabOrDefault(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_COURSE));
+    }
+
+    private int validTabOrDefault(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_COURSE;
+        }
+        return tab;
     }
 
     /**
@@ -129,6 +164,17 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches pages; a relaunch without the extra keeps the page
+        // the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && mViewPager != null) {
+            mViewPager.setCurrentItem(validTabOrDefault(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_COURSE)));
+        }
     }
 
     @Override
@@ -157,6 +203,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void registerListener() {
         // Any top bar action closes the screen, because the action and extra arguments are
         // ignored.
